FuliInfoItemTO only hands out raw text, so every view has to interpret it again. One view checks participation with an emptiness test followed by a comparison against "1". Another compares fuli_info.status by calling equals on a field that may be null. The banner copies big_img_url as it is, even when only the thumbnail URL is filled in.

The item should answer these questions itself: whether the user took part, whether the fuli info carries a given status code, and which image URL to use when one is missing. The answers should be null-safe and consistent across views. Existing fields, accessors and the serialized form must stay exactly as they are.

FuliInfoItemTO is a plain transfer object. It has six public String fields, two eagerly created nested objects and matching getters and setters. Each getter returns its field unchanged, so callers have to decide what the text means. The comment on user_participated says this outright: it is a String, not a boolean, so participation is read by comparing its text. The class leaves that comparison to whoever reads the field.

I know the views do this comparison themselves, and each does it a little differently. WelfareInfoView guards user_participated with StringUtils.isNotEmpty and then calls equals("1"). It also uses "1".equals on fuli_info.status. BannerView calls fuliInfoItemTO.fuli_info.status.equals("0") directly, which throws a NullPointerException if the server leaves the status out. BannerView also copies big_img_url into a thumbnail slot without checking it, so an item with only small_img_url filled gets an empty picture. These are three questions about one item, and three call sites answer them by hand. The class that owns the data is the right place to answer them once.

The first question is participation. I want a method that is true only when user_participated is exactly "1". I keep that text in a private constant next to serialVersionUID, so the meaning sits in one spot and is documented there. Null, the empty string, and any other value all count as not participated. That matches what the existing caller computes with isNotEmpty followed by equals, and a constant-first equals gives the same result without the separate emptiness test. The field comment that says participation is read by comparing text needs updating. The field stays a String as the server sends it, but callers no longer have to compare it themselves.

The second question is the nested status. The views compare fuli_info.status with both "0" and "1", so one method that takes the wanted code fits better than two named booleans. Names like "open" or "finished" would guess at meanings the code never states. The method returns false when fuli_info is null, which the all-argument constructor allows. It also returns false when fuli_info.status is null, which the server can cause. Otherwise it compares the stored status with the given code. Callers can then switch from fuli_info.status.equals("0") to asking the item, and the crash goes away.

The third question is images. The fields are big_img_url and small_img_url, and either one can be missing. I add one method that prefers the large URL and falls back to the thumbnail. I add a second that prefers the thumbnail and falls back to the large URL. A third method reports whether any picture exists at all. All three rely on a small private static helper that returns the first argument when it is neither null nor empty, then the second under the same test, and otherwise null. Returning null when both are empty, rather than an empty string, lets image loaders and callers tell "nothing to load" apart from a URL.

Here are two concrete cases. Take an item with big_img_url = "" and small_img_url = "http://img/a.jpg". Today the banner reads big_img_url and gets "". The new large-preferring method returns "http://img/a.jpg", and hasImage returns true. With both URLs null, both display methods return null and hasImage returns false. Now take an item whose fuli_info.status is null. Today a direct fuli_info.status.equals("0") throws. The new hasFuliStatus("0") returns false, and so does hasFuliStatus("1").

The names matter more than usual here. The item is probably filled from JSON by a mapper, and it is certainly serialized through an Intent. A bean-based mapper such as fastjson or Jackson finds properties through methods that start with get or is. Names like getDisplayImageUrl or isUserParticipated could therefore show up as extra properties when the object is written back out, or confuse the mapper on the way in. To avoid that, none of the new methods uses those prefixes: they are hasParticipated, hasFuliStatus, displayImageUrl, thumbnailImageUrl and hasImage. A method that takes an argument, such as hasFuliStatus(String), is not a bean getter in any case. I note this choice in the class header so a later maintainer does not "tidy" the names into getters.

I also considered changing user_participated to a boolean field or adding a boolean setter. Either would change what is stored and what the server contract relies on. The field is public, callers read it directly, and the serialized form depends on its type. A boolean setter would also have to choose a text value for "false", and the code nowhere shows what the server sends in that case. So I add no setter and leave the field alone. The read side is where the duplication and the crash are.

Java serialization is not affected. The new members are instance methods, one private static method and one private static constant. None of them is serialized instance state, and serialVersionUID stays 1L. An item serialized before this change therefore deserializes exactly as before, and WelfarendActivity's getSerializableExtra cast keeps working. toString is unchanged because it prints only the fields.

All existing uses still compile and behave the same. Public fields, constructors, getters, setters and getSerialversionuid keep their names and results. The views can move to the new methods one at a time. Until they do, they get exactly what they get today, including the BannerView null risk, which that caller has to fix by adopting hasFuliStatus. That belongs to that class, not this one.

There are a few edge cases. A URL of only spaces counts as non-empty, because the helper checks length and not trimmed content. This matches the StringUtils.isNotEmpty check the views already use, and trimming would make the object disagree with them. A user_participated value of " 1" with a space is not participation, the same as under today's equals. hasFuliStatus(null) returns false even when the status is null, because a null stored status short-circuits first. That is deliberate: a missing status never matches.

Tests should cover these cases. hasParticipated must be true for "1" and false for null, "", "0" and "true". hasFuliStatus must be false when fuli_info is set to null through the setter or the all-argument constructor, false when the nested status is null, and true only for the exact code. displayImageUrl and thumbnailImageUrl must each prefer their own field, fall back to the other, and return null when both are null or empty. hasImage must agree with those results. A serialization round trip of a default instance should still succeed and print the same toString as before.

The class header comment also gets a short addition describing these helpers. Today it presents the class as nothing more than fields with pass-through accessors, which would no longer be the whole truth. The comment on the nested fields about nulls from the all-argument constructor stays valid and now has a reader, because hasFuliStatus relies on exactly that possibility.

@@ -3,7 +3,11 @@
  * nested FuliInfoItem_Info and a nested FuliInfoItem_StaffTO. All three classes implement
  * Serializable, so a default instance with its nested objects and their ArrayLists can be
  * serialized together. FuliInfoTO holds one instance as its data. Fields are public and mirrored
- * by getters and setters that store and return references directly.
+ * by getters and setters that store and return references directly. On top of the raw text
+ * fields the item answers the questions views keep asking of it: whether the user took part,
+ * whether the fuli info carries a given status code, and which image URL to show when one is
+ * missing. These helpers carry no get or is prefix, so bean-based mappers see no extra
+ * properties.
  */
 package com.cyroto.jubao.data.to;
 
@@ -16,13 +20,20 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text the server puts in user_participated for a user who took part in the show.
+     */
+    private static final String PARTICIPATED = "1";
+
     public String show_title;// 标题
     public String show_desc;// 描述
     public String big_img_url;// 小剧图片
     public String small_img_url;// 缩略图
     public String status;// 小剧状态
     /**
-     * A String, not a boolean, so participation is read by comparing its text.
+     * A String, not a boolean, as the server sends it; hasParticipated() compares its text so
+     * callers need not.
      */
     public String user_participated;// 用户是否参与小剧互动
 
@@ -64,10 +75,28 @@
         return big_img_url;
     }
 
+    /**
+     * URL of the large picture, falling back to the thumbnail when the large one is null or
+     * empty, so a banner still has something to load. Returns null when both are empty.
+     */
+    public String displayImageUrl() {
+        return firstNonEmpty(big_img_url, small_img_url);
+    }
+
     public FuliInfoItem_Info getFuli_info() {
         return fuli_info;
     }
 
+    /**
+     * Whether the nested fuli info carries the given status code, such as "0" or "1". False
+     * when fuli_info or its status is null, instead of throwing as a direct equals on the
+     * field would.
+     */
+    public boolean hasFuliStatus(String code) {
+        return fuli_info != null && fuli_info.status != null
+                && fuli_info.status.equals(code);
+    }
+
     public String getShow_desc() {
         return show_desc;
     }
@@ -80,6 +109,21 @@
         return small_img_url;
     }
 
+    /**
+     * URL of the thumbnail, falling back to the large picture when the thumbnail is null or
+     * empty. Returns null when both are empty.
+     */
+    public String thumbnailImageUrl() {
+        return firstNonEmpty(small_img_url, big_img_url);
+    }
+
+    /**
+     * Whether either image URL is non-empty, i.e. whether there is any picture to load.
+     */
+    public boolean hasImage() {
+        return firstNonEmpty(big_img_url, small_img_url) != null;
+    }
+
     public FuliInfoItem_StaffTO getStaff() {
         return staff;
     }
@@ -90,6 +134,14 @@
 
     public String getUser_participated() {
         return user_participated;
+    }
+
+    /**
+     * Whether the user took part in the show's interaction, i.e. user_participated is exactly
+     * "1". Null, empty or any other text counts as not participated.
+     */
+    public boolean hasParticipated() {
+        return PARTICIPATED.equals(user_participated);
     }
 
     public void setBig_img_url(String big_img_url) {
@@ -136,4 +188,18 @@
                 + fuli_info + ", staff=" + staff + "]";
     }
 
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback under the same
+     * test, otherwise null. Whitespace-only text counts as non-empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
